The preventa history list fetches its pages through two near-identical copies of the same request code: the pull-to-refresh path and the load-more path each build the POST, parse the reply, handle errors and show toasts on their own. The only real difference is whether the new page replaces the rows or is appended to them. Any fix to one path, such as a parameter, the error handling or the retry policy, has to be repeated by hand in the other. The history list should have one request path. Refresh and load more must behave exactly as they do now.

Today `ItemInteractionListener` has two overrides, `requestRefresh` and `requestMore`, that each build a complete Volley `StringRequest`. Both POST to `host+"preventa/history"`. Both put the same `token`, `limit` and `skip` into `getParams`. Both set a `DefaultRetryPolicy` with the default timeout and zero retries. Both parse the response by copying every top-level key into a `Map<String, String>`. On an `"OK"` status both advance `skip` by `limit`, run `fillList`, notify the header adapter and call either the base `requestComplete` or the base `requestMore`. On a non-OK status both call `requestFailure` and toast `m.get("error")`. Both toast `R.string.error_conexion` on a `JSONException`.

Only three things actually differ between the two copies. Refresh sets `skip = 0` before queuing. Refresh logs the URL. Refresh clears `mItemList` before `addAll`, while load more only appends. Everything else is about sixty lines repeated almost word for word, so a change to the request in one copy can easily be missed in the other. That is the weakness I want to remove.

There is a second, smaller duplication. The loop that walks `keys()` and calls `getString` for every key appears three times: once in each response handler and once per element in `fillList`. It is the same idea each time, turning a JSON object into a map of strings. I will pull it into one small private helper that takes a `JSONObject`, returns the map and declares `throws JSONException`. All three call sites already sit inside a try that catches `JSONException`, so exceptions still go where they go today.

For the main duplication I will keep both overrides, because the base `InteractionListener` drives them and `reload()` calls `requestRefresh()` on a fresh listener. Each override becomes a thin entry point. `requestRefresh` keeps its `skip = 0` and its comment, then calls a shared private method with `replace` set to true. `requestMore` calls the same method with `replace` set to false. The shared method is the current refresh body with two small differences. The URL is logged only when `replace` is true, which matches today, where only refresh logs it. In the OK branch, `mItemList.clear()` runs only when `replace` is true. The `addAll`, the `notifyDataSetChanged`, the short-page test and the calls to the base class all stay unchanged.

I considered parameterising by something other than a boolean, for example passing the starting skip. That would move the `skip = 0` reset into the shared method, where it would run when the request is built. Today it runs in `requestRefresh` before anything is queued, and `getParams` reads `skip` only when Volley sends the request. Keeping the reset in the override keeps that ordering easy to read and leaves the existing comment accurate. A boolean for "replace or append" names the one real difference between the two paths.

Moving the request into a separate private method raises a question about `super`. The handlers call `super.requestComplete()`, `super.requestMore()` and `super.requestFailure()` inside lambdas. In a Java lambda, `super` refers to the superclass of the enclosing instance, here `InteractionListener`. The shared method is an instance method of `ItemInteractionListener`, so those calls still reach the base methods and not this class's overrides. This matters most for `super.requestMore()`. If it resolved to the override, a full page would immediately fire another network request. The existing comment saying both calls reach the base methods stays true.

The lambdas capture `replace`, so it has to be effectively final. I will declare the parameter `final` to match the `final String url` already in that code. Nothing else captured changes. `skip`, `limit`, `mItemList` and `usuario` are fields of the outer fragment, exactly as before.

The comments need some care. Refresh's comment about clearing only after an OK status now sits on a conditional clear. I will reword it so it covers both cases, and fold in load more's remark that appending keeps the server's order across pages. The load-more override keeps its example about 45 orders arriving as 20, 20 and 5. Refresh's retry comment and its getParams comment are already generic and stay with the shared code. Load more's "As in refresh, no retries are allowed" disappears together with its duplicate request.

Here is a concrete case. Suppose the list holds 20 rows and the user pulls to refresh. Today `requestRefresh` sets `skip` to 0, posts `limit=20` and `skip=0`, and an OK reply with 20 pedidos sets `skip` to 20. It clears the list, adds the 20 new rows and calls the base `requestMore`. After the change, `requestRefresh` sets `skip` to 0 and calls the shared method with true. The body is the same and the outcome is the same: `skip` is 20, the list holds exactly the 20 new rows and the base `requestMore` is called.

Now the base class asks for more and the server returns 7 pedidos. Today the load-more copy posts `skip=20`, sets `skip` to 40, appends the 7 rows after the 20 for 27 in total, and calls `requestComplete` because 7 is less than 20. After the change, the shared method runs with false. It moves `skip` to 40, skips the clear, appends the 7 rows and calls `requestComplete`. Again the outcome is identical. A non-OK reply such as `{"status":"ERR","error":"x"}` toasts "x" and calls `requestFailure` on both paths, before and after. Refresh still leaves the current rows on screen in that case, because the clear sits inside the OK branch.

The map helper changes no values. Each key is still read with `getString`, so numbers still arrive as text. The pedidos array still arrives as a string and is parsed again with `new JSONArray`, and `importeTotal` still goes through `Utils.toDouble`. In `fillList`, a `JSONException` from one element still ends the loop with the earlier orders returned, because the helper throws inside the same try. The key order in the map does not matter, since entries are only looked up by name.

The `uses` side is untouched. `UNOMAS` holds a `PreventaFragment preventaFragment` reference, and the fragment's public surface (`reload`, `newInstance`, the lifecycle overrides) stays as it is. The request's protocol stays the same too: the same endpoint, the same three form fields, the same single attempt with no retry. The new helpers are private, so no other class can depend on them. The imports do not change, because `Iterator`, `HashMap` and `Log` are all still used.

A test should cover the three observable differences between the two entry points. Refresh must reset `skip` to 0 before `getParams` is read. Refresh must replace the rows on OK, while load more appends them. Only refresh logs the URL. A test should also confirm that on a full page the base class, not the override, receives `requestMore`, so that no request loop starts. Finally, a non-OK refresh should leave the existing rows in place, and `fillList` should still return the orders parsed before a malformed element.

@@ -157,9 +157,26 @@
             // A refresh always asks for the first page, so skip must be 0 before the request is
             // queued and getParams reads it.
             skip = 0;
+            requestPage(true);
+        }
+
+        // load more
+        @Override
+        public void requestMore() {
+            // Loads the page at the current skip and appends it, without resetting skip or
+            // clearing rows. Example: 45 orders come in as pages of 20, then 20, then 5, and the
+            // last short page ends loading.
+            requestPage(false);
+        }
+
+        /**
+         * Queues one history request for the page at the current skip. With replace the rows are
+         * swapped for the new page (refresh); without it the page is appended (load more).
+         */
+        private void requestPage(final boolean replace) {
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             final String url = host+"preventa/history";
-            Log.e("URL", url);
+            if (replace) Log.e("URL", url);
             // Request a string response from the provided URL.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     response -> {
@@ -168,23 +185,18 @@
                         // fragment.
                         if (getActivity() == null) return;
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            Iterator<String> keys = jsonObj.keys();
-                            Map<String, String> m = new HashMap<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // Every top-level value is taken as text, so the pedidos array
-                                // arrives as a JSON string and is parsed a second time below.
-                                m.put(key, jsonObj.getString(key));
-                            }
+                            // Every top-level value is taken as text, so the pedidos array
+                            // arrives as a JSON string and is parsed a second time below.
+                            Map<String, String> m = toStringMap(new JSONObject(response));
                             if("OK".equals(m.get("status"))){
                                 skip = skip + limit;
                                 JSONArray pedidos = new JSONArray(m.get("pedidos"));
                                 List<Pedido> data = fillList(pedidos);
-                                // The old rows are cleared only after an OK status, so a refresh
-                                // that fails or returns an error leaves the current list on
-                                // screen.
-                                mItemList.clear();
+                                // On refresh the old rows are cleared only after an OK status, so
+                                // a refresh that fails or returns an error leaves the current list
+                                // on screen. Load more adds the new rows after the existing ones,
+                                // which keeps the server's order across pages.
+                                if (replace) mItemList.clear();
                                 mItemList.addAll(data);
                                 getHeaderAdapter().notifyDataSetChanged();
                                 // A short page marks the end: with limit 20, a 20-item page leads
@@ -231,67 +243,6 @@
             queue.add(stringRequest);
         }
 
-        // load more
-        @Override
-        public void requestMore() {
-            // Loads the page at the current skip and appends it, without resetting skip or
-            // clearing rows. Example: 45 orders come in as pages of 20, then 20, then 5, and the
-            // last short page ends loading.
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            final String url = host+"preventa/history";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        if (getActivity() == null) return;
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            Iterator<String> keys = jsonObj.keys();
-                            Map<String, String> m = new HashMap<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                m.put(key, jsonObj.getString(key));
-                            }
-                            if("OK".equals(m.get("status"))){
-                                skip = skip + limit;
-                                JSONArray pedidos = new JSONArray(m.get("pedidos"));
-                                List<Pedido> data = fillList(pedidos);
-                                // New rows are added after the existing ones, which keeps the
-                                // server's order across pages.
-                                mItemList.addAll(data);
-                                getHeaderAdapter().notifyDataSetChanged();
-                                if(data.size() < limit) {
-                                    super.requestComplete();
-                                }else {
-                                    super.requestMore();
-                                }
-                            }else{
-                                super.requestFailure();
-                                Toast toast = Toast.makeText(getActivity(), m.get("error"), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            super.requestFailure();
-                            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }, error -> {
-                        super.requestFailure();
-                    }) {
-                @Override
-                protected Map<String, String> getParams()
-                {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            // As in refresh, no retries are allowed, so each page request is sent once.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
-            queue.add(stringRequest);
-        }
-
 
     }
 
@@ -305,13 +256,7 @@
             // Each field is read with getString, so numbers arrive as text; "importeTotal" is read
             // with Utils.toDouble, so a missing or non-numeric total becomes 0 and the price is hidden.
             for (int i = 0; i < result.length(); i++) {
-                JSONObject jsonObj = result.getJSONObject(i);
-                Iterator<String> keys = jsonObj.keys();
-                Map<String, String> m = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    m.put(key, jsonObj.getString(key));
-                }
+                Map<String, String> m = toStringMap(result.getJSONObject(i));
                 Pedido p = new Pedido();
                 p.setId(m.get("id"));
                 p.setCode(m.get("code"));
@@ -327,6 +272,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies every key of the object into a map of strings, reading each value with getString.
+     */
+    private Map<String, String> toStringMap(JSONObject jsonObj) throws JSONException {
+        Map<String, String> m = new HashMap<>();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            m.put(key, jsonObj.getString(key));
+        }
+        return m;
     }
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<Pedido> {
         /**
